When a subclass of `BaseRecyclerAdapter` is used with a `GridLayoutManager`, a header or footer view gets the same single cell as a content item by default. The header then shares its row with the first content items, and the footer sits beside the last ones, although the class promises headers before the content rows and footers after them.

Each header and footer should fill a whole grid row when the layout manager is set before the adapter. Span sizes that a caller has configured for content items must keep working. Linear and staggered layouts stay unchanged.

The adapter counts headers, content rows and footers in one flat `getItemCount`, and the layout manager sees only those flat positions. A linear list gives every position its own row, so the promise in the class comment holds there. `GridLayoutManager` instead asks its `SpanSizeLookup` how many cells each position takes, and its default lookup answers 1 for every position. The adapter supplies no other answer for headers and footers, so a header becomes just another cell.

Take a span count of 3, one header, three content items and one footer. Today all five positions have span 1, so the first row holds the header and content items 0 and 1, and the second row holds content item 2 and the footer. With the new lookup, position 0 reports 3, positions 1 to 3 report 1 each, and position 4 reports 3. The header, the three content items and the footer then take one row each.

I could leave this to callers, but each of them would have to know how many headers and footers the adapter holds, and the adapter already knows that. Widening the view's layout params would not help either, because the layout manager allots the view a single cell regardless of what width the child asks for. The adapter is told when it is attached to a `RecyclerView`, so `onAttachedToRecyclerView` is the natural place to supply the span sizes. This requires the layout manager to be present by then. If it is set or replaced afterwards, the adapter gets no callback for that, so I state the ordering in the class comment rather than change the lookup in the middle of a layout pass.

A caller may already have set a lookup for content items, so I wrap it instead of discarding it. `FullRowLookup` passes content positions to the wrapped lookup unchanged, as full adapter positions with headers counted, because that is what the lookup receives today. Suppose a caller's lookup returns 2 for everything in a grid of 4. Today the header takes 2 cells and shares its row with the first content item. Afterwards the header takes 4, while content items still take 2. A caller's lookup no longer decides the span of a header or footer, which is exactly the wanted behaviour. If a caller sets a lookup after the adapter is attached, it replaces mine and behaves as it does now.

I do not forward `getSpanIndex`. The default lookup computes it as the position modulo the span count, which would put the first content item after one header at column 1 of 3 instead of column 0. The inherited implementation derives the column from the span sizes, so it gives 0. Without caching it walks the earlier positions, which costs more on long lists than the default lookup's modulo. I still copy the wrapped lookup's cache setting, because a caller may have turned caching off deliberately.

The wrapper must also come off again. If the same adapter is detached and reattached to one layout manager, each attachment would otherwise add another layer, and a different adapter set later would inherit a lookup that counts this adapter's headers. `onDetachedFromRecyclerView` therefore restores the wrapped lookup, but only when the current lookup is a `FullRowLookup` belonging to this adapter. The span count is read from the manager on every call, so changing it later still gives full rows.

Binding and span sizing now ask the same question, namely whether a position is a content row. I put that test into `isContentPosition` and use it in `onBindViewHolder` too. The bounds stay the same: the position less the header count must be at least 0 and below `getContentItemCount()`. Subclasses such as `EvaluationGuideMemberAdapter` and `CountryCodeAdapter` override only the content hooks as far as I know, and they still receive the content position with headers not counted.

A test should attach an adapter with one header, three items and one footer to a grid of 3 and expect spans of 3, 1, 1, 1 and 3, with column 0 for position 1. It should repeat this with a custom lookup, and check that the custom lookup is back in place after detaching. A lookup set after attachment should survive detaching, and a `LinearLayoutManager` should pass through both callbacks untouched.

@@ -7,13 +7,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Base adapter whose subclasses give the count, create the holders and bind them through the
  * content hooks; the holder handed to onBindContentViewHolder is the one created for the row, cast
  * to VH, with the content position (headers not counted). Header views come before the content
- * rows, footer views after them.
+ * rows, footer views after them. In a GridLayoutManager that is set before the adapter, each header
+ * or footer view fills a whole row, whatever span sizes the content rows use.
  */
 abstract class BaseRecyclerAdapter<VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +44,26 @@
 
     override fun getItemCount(): Int = headers.size + getContentItemCount() + footers.size
 
+    private fun isContentPosition(position: Int): Boolean =
+        position - headers.size in 0 until getContentItemCount()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup set so far still answers for the content rows.
+        manager.spanSizeLookup = FullRowLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup that was set after attaching is not ours to replace.
+        if (lookup is FullRowLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.content
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val footer = position - headers.size - getContentItemCount()
         return when {
@@ -68,10 +90,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only content positions are bound; header and footer views are shown as they were given.
-        val content = position - headers.size
-        if (content >= 0 && content < getContentItemCount()) {
-            onBindContentViewHolder(holder as VH, content)
+        if (isContentPosition(position)) {
+            onBindContentViewHolder(holder as VH, position - headers.size)
         }
+    }
+
+    /** Gives headers and footers the full span count and asks [content] about all other positions. */
+    private class FullRowLookup(
+        val adapter: BaseRecyclerAdapter<*>,
+        val manager: GridLayoutManager,
+        val content: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = content.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isContentPosition(position)) content.getSpanSize(position) else manager.spanCount
     }
 
     private companion object {
